The reward video wrapper repeats the same logic in several places. showAd and showAdWithSceneID are near-identical copies of the ready, timer-running, load and no-cache decision. They differ only in whether the scene id is stored. The two load-success callbacks update the stored ad and the load flags with the same four lines. Each failure report repeats the same null check around the custom listener. The interaction callbacks each spell out the show-ecpm lookup. A fix to one copy can easily miss the other. The wanted result is one home for each piece of logic, with identical observable behaviour.

The class keeps one rewarded ad at a time and decides what to do with it in a few places. The decision about showing sits twice, once in showAd and once in showAdWithSceneID. Both check whether an ad is held at all. Then both check isAdReady together with a non-null mActivity. Then both fall back to reporting "RunTimer" while isRunTimer is set, or to reporting "loadAd" and calling loadAd. The only difference is that showAdWithSceneID assigns mSceneID on the path that actually plays the ad. The two bodies drift apart already in small ways: only showAd carries the comment that explains the three outcomes and the note about loadAd being a no-op while a load runs.

The load listener has the same kind of repetition. onRewardVideoAdLoad and onRewardVideoCached(TTRewardVideoAd) both clear isLoading, set isLoadSuccess, store the ad in mTTRewardVideoAd and print the load info through PrintUtil. They differ in their log line and in the fact that only the first one calls onLoaded on the custom listener. If someone later adds a field that must be reset on a successful load, it has to be remembered in both callbacks.

The failure reporting repeats a three-line pattern: check mRewardListener for null, then call onCusFail with a reason. It appears in onError and in each of the three failure branches of both show methods, which is seven copies of the same guard. Finally, the interaction listener looks up mTTRewardVideoAd.getMediationManager().getShowEcpm() in onAdVideoBarClick, onAdClose and twice in onRewardArrived.

I want one private method that holds the show decision. showAd and showAdWithSceneID become thin entry points into it. The subtle part is mSceneID. showAd must not touch it, so a reward after a plain showAd still reports the scene from the most recent showAdWithSceneID, or null if there never was one. showAdWithSceneID must set it only when the ad really plays, not when it reports "RunTimer" or "loadAd". Passing the scene id alone is not enough to express this. If showAd passed null and the helper always assigned it, a plain showAd would wipe a previous scene. So the helper, showHeldAd, takes a boolean updateScene next to the scene id and assigns mSceneID only when that flag is true and the ad is being played.

I considered the simpler alternative of having showAd call showAdWithSceneID(mSceneID). That preserves the scene value, but it reads as if showAd chooses a scene, and it makes the public method the shared implementation. I prefer a private helper with an explicit flag, because both public methods then stay equal callers and the flag states the one difference plainly.

Inside the helper I turn the outer null check into an early return that reports "no cache". Then the ready, RunTimer and loadAd cases become an if / else-if / else chain instead of nested blocks. The order of checks stays exactly as today: held ad first, then isAdReady with mActivity, then isRunTimer, then the load fallback. The explanatory comment from showAd moves to the helper's doc comment, and the comment about loadAd being a no-op during a running load stays next to the loadAd call. showAdWithSceneID keeps its comment that the scene id is stored only on the play path, which remains true.

Two small helpers cover the rest. storeLoadedAd holds the four state updates shared by the two success callbacks. onRewardVideoAdLoad still logs, calls it, and then reports onLoaded. The cached callback only logs and calls it, so the existing comment that only the first callback reports onLoaded stays accurate. notifyFail wraps the null check and onCusFail, and onError and every show failure go through it. A third helper, currentShowEcpm, returns the show ecpm of the held ad through its mediation manager.

For currentShowEcpm I keep the dereference unguarded, exactly as the click and reward callbacks do today. Adding a null fallback there would be a behaviour change in an edge case I am not asked to touch. onAdClose keeps its own mTTRewardVideoAd != null check and passes null otherwise, as before. onAdShow keeps its explicit manager null check, because it skips statistics entirely when the manager or the ecpm is missing, and that logic is different rather than duplicated.

In onRewardArrived the show ecpm is currently fetched twice: once for the reward statistics and once for GmUtils.convertToCustomAdInfo. I read it once into a local and hand the same value to both. The manager is the same object between the two calls, and nothing happens between them that could change what was shown, so this probably yields the same information. It does mean the statistics and the listener are guaranteed to describe the same ecpm object.

Take a concrete example. The sequence is showAdWithSceneID("level3"), with a ready ad and an activity present. Then the ad closes, and the next showAd happens while the timer flag is set and no ready ad exists yet. Today, the first call sets mSceneID to "level3" and plays. The second call reaches the isRunTimer branch and reports onCusFail("RunTimer"). Under the new code, the first call goes to showHeldAd(true, "level3"), which sets mSceneID and plays. The second goes to showHeldAd(false, null), which reaches the else-if for isRunTimer and reports "RunTimer". mSceneID stays "level3" in both versions.

A second example is showAdWithSceneID("shop") while no ad was ever loaded. Today mTTRewardVideoAd is null, the listener gets onCusFail("no cache"), no load starts and mSceneID is untouched. Under the new code the early return reports "no cache" through notifyFail, starts no load and leaves mSceneID untouched. A third case is a held ad after a load error. isLoadSuccess is false, so isAdReady returns false. With isRunTimer false, both versions report "loadAd" and then call loadAd, which starts a request unless isLoading is already set.

The listener-null cases need care too. Every onCusFail call previously sat behind a mRewardListener null check, and notifyFail keeps that check, so a wrapper created without setRewardVideoListener still silently skips failure reports. In the show path, the loadAd call in the fallback branch runs whether or not a listener exists, as before, because it stays outside notifyFail.

Nothing visible to callers changes. The constructor keeps the same signature, so the three RewardVideoAd instances created with their placement ids and orientation flags build and behave as before. showAd, showAdWithSceneID, loadAd, isAdReady, onDestroy and setRewardVideoListener keep their names and signatures. The reasons passed to onCusFail stay "onError", "no cache", "RunTimer" and "loadAd". onTime still calls showAd when ready and loadAd otherwise.

A test should pin down several things, with a fake held ad whose manager reports ready or not and a recording RewardVideoCustomListener. It should cover the four failure reasons for each entry point, and that showAd never changes mSceneID. It should check that showAdWithSceneID changes mSceneID only when the ad is played. It should confirm that onLoaded fires only from the load callback and not from the cached one, while both make isAdReady true when the manager is ready. It should also confirm that the reward callback passes the same ecpm-derived info and the current scene id to onReward.

@@ -158,9 +158,7 @@
                 LogUtil.d(TAG, "load fail code:" + code + ",msg:" + message);
                 isLoading = false;
                 isLoadSuccess = false;
-                if (mRewardListener != null) {
-                    mRewardListener.onCusFail("onError");
-                }
+                notifyFail("onError");
             }
 
             /**
@@ -177,10 +175,7 @@
                 // Only this callback reports onLoaded; the cached variant below updates the same
                 // state without telling the listener.
                 LogUtil.d(TAG, "onRewardVideoAdLoad....加载成功！" + "isReady=" + ad.getMediationManager().isReady());
-                isLoading = false;
-                isLoadSuccess = true;
-                mTTRewardVideoAd = ad;
-                PrintUtil.printLoadInfo(mTTRewardVideoAd.getMediationManager());
+                storeLoadedAd(ad);
 
                 if (mRewardListener != null) {
                     mRewardListener.onLoaded();
@@ -193,13 +188,36 @@
             @Override
             public void onRewardVideoCached(TTRewardVideoAd ad) {
                 LogUtil.d(TAG, "onRewardVideoCached....缓存成功！");
-                isLoading = false;
-                isLoadSuccess = true;
-                mTTRewardVideoAd = ad;
-                PrintUtil.printLoadInfo(mTTRewardVideoAd.getMediationManager());
-
+                storeLoadedAd(ad);
             }
         };
+    }
+
+    /**
+     * State update shared by both load callbacks: clears isLoading, marks the load as successful
+     * and keeps the returned ad.
+     */
+    private void storeLoadedAd(TTRewardVideoAd ad) {
+        isLoading = false;
+        isLoadSuccess = true;
+        mTTRewardVideoAd = ad;
+        PrintUtil.printLoadInfo(mTTRewardVideoAd.getMediationManager());
+    }
+
+    /**
+     * Reports a failure reason to the custom listener, if one is set.
+     */
+    private void notifyFail(String reason) {
+        if (mRewardListener != null) {
+            mRewardListener.onCusFail(reason);
+        }
+    }
+
+    /**
+     * Show ecpm of the held ad, read through its mediation manager.
+     */
+    private MediationAdEcpmInfo currentShowEcpm() {
+        return mTTRewardVideoAd.getMediationManager().getShowEcpm();
     }
 
     public void onDestroy() {
@@ -241,58 +259,40 @@
     }
 
     public void showAd() {
-        // Three outcomes: play the ready ad; report RunTimer while the inherited isRunTimer flag
-        // is set; otherwise report loadAd and request a new ad. With no ad held at all it only
-        // reports no cache and starts no load.
-        if (mTTRewardVideoAd != null) {
-            if (isAdReady() && mActivity != null) {
-                mTTRewardVideoAd.setRewardAdInteractionListener(mRewardVideoAdInteractionListener);
-                mTTRewardVideoAd.showRewardVideoAd(mActivity);
-            } else {
-                if (isRunTimer) {
-                    if (mRewardListener != null) {
-                        mRewardListener.onCusFail("RunTimer");
-                    }
-                } else {
-                    if (mRewardListener != null) {
-                        mRewardListener.onCusFail("loadAd");
-                    }
-                    // If a load is already in progress, loadAd just logs and returns.
-                    loadAd();
-
-                }
-            }
-        } else {
-            if (mRewardListener != null) {
-                mRewardListener.onCusFail("no cache");
-            }
-        }
+        // Plays the held ad without touching the stored scene id, so a reward still reports the
+        // scene from the latest showAdWithSceneID, or null.
+        showHeldAd(false, null);
     }
 
     public void showAdWithSceneID(String sceneID) {
         // Same decision as showAd; the scene id is stored only on the path that actually plays the
         // ad.
-        if (mTTRewardVideoAd != null) {
-            if (isAdReady() && mActivity != null) {
+        showHeldAd(true, sceneID);
+    }
+
+    /**
+     * Three outcomes: play the ready ad; report RunTimer while the inherited isRunTimer flag is
+     * set; otherwise report loadAd and request a new ad. With no ad held at all it only reports no
+     * cache and starts no load. updateScene decides whether sceneID replaces mSceneID when the ad
+     * is played.
+     */
+    private void showHeldAd(boolean updateScene, String sceneID) {
+        if (mTTRewardVideoAd == null) {
+            notifyFail("no cache");
+            return;
+        }
+        if (isAdReady() && mActivity != null) {
+            if (updateScene) {
                 mSceneID = sceneID;
-                mTTRewardVideoAd.setRewardAdInteractionListener(mRewardVideoAdInteractionListener);
-                mTTRewardVideoAd.showRewardVideoAd(mActivity);
-            } else {
-                if (isRunTimer) {
-                    if (mRewardListener != null) {
-                        mRewardListener.onCusFail("RunTimer");
-                    }
-                } else {
-                    if (mRewardListener != null) {
-                        mRewardListener.onCusFail("loadAd");
-                    }
-                    loadAd();
-                }
-            }
+            }
+            mTTRewardVideoAd.setRewardAdInteractionListener(mRewardVideoAdInteractionListener);
+            mTTRewardVideoAd.showRewardVideoAd(mActivity);
+        } else if (isRunTimer) {
+            notifyFail("RunTimer");
         } else {
-            if (mRewardListener != null) {
-                mRewardListener.onCusFail("no cache");
-            }
+            notifyFail("loadAd");
+            // If a load is already in progress, loadAd just logs and returns.
+            loadAd();
         }
     }
 
@@ -338,7 +338,7 @@
         public void onAdVideoBarClick() {
             LogUtil.d(TAG, "onAdVideoBarClick");
             // Click statistics use the same show ecpm info as the show event.
-            AdStatisticsHelper.callbackPangleAdClickStatisInfo(AdType.AD_REWARD, mTTRewardVideoAd.getMediationManager().getShowEcpm(), mAdUnitId);
+            AdStatisticsHelper.callbackPangleAdClickStatisInfo(AdType.AD_REWARD, currentShowEcpm(), mAdUnitId);
         }
 
         @Override
@@ -346,7 +346,7 @@
             LogUtil.d(TAG, "onAdClose");
             // Reports close statistics (with null when no ad is held), then starts loading the
             // next ad so one is ready for the following show.
-            AdStatisticsHelper.callbackPangleAdCloseStatisInfo(AdType.AD_REWARD, mTTRewardVideoAd != null ? mTTRewardVideoAd.getMediationManager().getShowEcpm() : null,mAdUnitId);
+            AdStatisticsHelper.callbackPangleAdCloseStatisInfo(AdType.AD_REWARD, mTTRewardVideoAd != null ? currentShowEcpm() : null,mAdUnitId);
 
             rewardVideoAdShowing = false;
             isTimerWorking = true;
@@ -379,11 +379,12 @@
                 LogUtil.d(TAG, "onRewardArrived: reward not valid, rewardType: " + rewardType);
                 return;
             }
-            AdStatisticsHelper.callbackPangleAdRewardStatisInfo(AdType.AD_REWARD, mTTRewardVideoAd.getMediationManager().getShowEcpm(), mAdUnitId);
+            MediationAdEcpmInfo showEcpm = currentShowEcpm();
+            AdStatisticsHelper.callbackPangleAdRewardStatisInfo(AdType.AD_REWARD, showEcpm, mAdUnitId);
             if (mRewardListener != null) {
-                // The listener receives the show ecpm converted by GmUtils and the scene id from
-                // the latest showAdWithSceneID.
-                mRewardListener.onReward(GmUtils.convertToCustomAdInfo(mTTRewardVideoAd.getMediationManager().getShowEcpm()), mSceneID);
+                // The listener receives the same show ecpm, converted by GmUtils, and the scene id
+                // from the latest showAdWithSceneID.
+                mRewardListener.onReward(GmUtils.convertToCustomAdInfo(showEcpm), mSceneID);
             }
         }
     };
